The payment-date presenter loses track of its own requests. If show runs again while an agreement request is still pending, the older request keeps running and can later replace the screen the newer call chose. A slow failure can overwrite a success, or a request can overwrite the less-four-days screen. Separately, when hide cancels a pending request, the progress indicator shown for it is never hidden. Only one request should be live at a time, its result should be the only one that changes the screen, and cancelling should always clear the progress indicator.

Today show reads the selected subscription and decides whether it is eligible. If it is, show starts getAgreement with doOnSubscribe calling onLoading, which calls showProgress3, and doOnTerminate calling onFailure, which calls hideProgress2. It stores the resulting rx.Subscription in dataSubscription. The comment there says it outright: a second call replaces the reference, so only the latest request can be cancelled. Nothing unsubscribes the earlier one, so it stays subscribed and will still call onSuccess or onError, and both of those call view.onFragmentChanged.

The second weakness is in how progress and cancellation interact. doOnTerminate fires only when the source completes or errors. When hide unsubscribes a request that has not finished, no terminal event reaches that operator, so hideProgress2 is never called. The screen is left with the indicator that showProgress3 put up. The javadoc on onFailure only describes the completion and error paths, which is accurate, but nothing covers the third way a request ends.

Here is a concrete case. The user opens the screen, show starts request A, and show is called again and starts request B. B succeeds and the change-date fragment appears. Then A comes back with an HTTP error, and onError puts up InvoicePaymentChangeDateInvalidFragment on top. Under the new behaviour, the second show unsubscribes A before starting B, so A's error is never delivered and the change-date screen stays. The ineligible case has the same problem. If the subscription became recently activated between the two calls, the else branch shows the less-four-days screen, and today A can still replace it afterwards. So the cancellation has to happen before the eligibility branch, not only inside the eligible path.

For hide, take the case where the user leaves while the agreement call is pending. Today the request is unsubscribed, but hideProgress2 never runs and the indicator stays. Under the new behaviour, cancelling a request that is still live also calls onFailure, so hideProgress2 runs exactly once.

I want one private helper that both show and hide use. It unsubscribes dataSubscription only when it is non-null and not yet unsubscribed. In that case it also hides the progress, because doOnTerminate will not. Then it clears the reference. The guard matters for not hiding twice. A request that finished normally went through the SafeSubscriber that subscribe wraps around the lambdas, so it is already unsubscribed by the time hide runs. Its doOnTerminate has already hidden the indicator, and the helper leaves it alone. A request that never started leaves dataSubscription null and gets the same treatment. hide keeps its current outward behaviour for those cases, and for a pending request it now also hides the indicator.

Another option is to swap doOnTerminate for doOnUnsubscribe so the operator itself hides the progress on every path. That would move the hide to whatever thread calls unsubscribe, and it would change ordering: the indicator would be hidden after onError rather than before. It also would not solve the stale-result problem in show. Leaving the stream untouched and handling cancellation explicitly keeps the current success and error paths exactly as they are. Another option is to ignore stale results in onSuccess and onError by comparing subscriptions. That is more state for the same outcome, and the stale request would keep using the network.

In show, cancelling first and then subscribing gives a clean hide-then-show of the indicator when a request is replaced. doOnSubscribe calls showProgress3 again for the new request, so the view gets a balanced pair. The comment in show about only the latest request being cancellable becomes false and has to go. The header comment and the onFailure javadoc should mention that cancellation hides the indicator too. hideProgress2 now also runs from hide, probably during a lifecycle callback, and I still have to check that the view tolerates that once the fragment is going away.

A test should pin three things down with a mocked AccountInteractor returning a subject that never emits. First, after two show calls, the first subject has no observers, and emitting an error on it changes no fragment. Second, after show then hide, hideProgress2 is called exactly once. Third, after a completed request, hide does not call hideProgress2 a second time. An ineligible second call should also leave an earlier pending request with no observers.

@@ -3,7 +3,8 @@
  * subscription exists and is not recently activated, then requests its agreement while a progress
  * indicator is shown. Success leads to the change-date screen; failure leads to the invalid
  * screen, with the server's message when it can be read. A subscription that fails the check goes
- * straight to the less-four-days screen, and hide cancels a request still in flight.
+ * straight to the less-four-days screen. Each call to show cancels a request left by an earlier call,
+ * and hide cancels a request still in flight and hides its progress indicator.
  */
 package br.com.prisavex.selfcare.deprecated.presenter.impl;
 
@@ -42,9 +43,11 @@
         final Subscription subscription = sessionSettings.getCurrentProfile().getSelectedSignature();
         // A null selected subscription takes the same path as a recently activated one.
         final boolean eligible = subscription != null && !subscription.isRecentlyActivated();
+        // A request left by an earlier call is cancelled first, so that its late result cannot
+        // replace the screen this call chooses and hide always reaches the latest request.
+        cancelPendingRequest();
         if (eligible) {
-            // The subscription is kept so that hide can cancel it. Calling show again replaces the
-            // reference, so only the latest request can be cancelled.
+            // The subscription is kept so that hide can cancel it.
             this.dataSubscription = accountInteractor.getAgreement(subscription.getId(), sessionSettings.getCurrentProfile().getAccessToken())
                     .compose(SchedulerProvider.applySchedulers())
                     .doOnSubscribe(()-> onLoading())
@@ -61,7 +64,8 @@
 
     /**
      * This runs from doOnTerminate, which fires on both completion and error, so the progress
-     * indicator is also hidden after success.
+     * indicator is also hidden after success. It does not fire when the request is unsubscribed
+     * before it terminates, so cancelPendingRequest hides the indicator itself in that case.
      */
     private void onFailure() {
         view.hideProgress2();
@@ -95,10 +99,20 @@
 
     @Override
     public void hide() {
+        cancelPendingRequest();
+    }
+
+    /**
+     * Unsubscribes from a request that is still in flight and hides its progress indicator, since
+     * doOnTerminate never fires for a request cancelled this way.
+     */
+    private void cancelPendingRequest() {
         // Skips unsubscribing when show never started a request or the subscription is already
-        // unsubscribed.
+        // unsubscribed. A finished request has already hidden the indicator from doOnTerminate.
         if (this.dataSubscription != null && !this.dataSubscription.isUnsubscribed()) {
             this.dataSubscription.unsubscribe();
+            onFailure();
         }
+        this.dataSubscription = null;
     }
 }
